Several connection options are plain whole numbers (precision, scale, nearest century, timestamp increment, the global database id, MaxHashSize), and so is the page size property. Today every caller has to format and parse these by hand, because the connection only deals in strings. That is error-prone, and nothing says which options are numeric. The connection should let callers read and set numeric options as ints, and read the page size as an int. It should also be able to create a decimal value that uses the connection's own precision and scale. Misusing a non-numeric option should fail clearly.

The interface names its properties and options as string constants, and getDatabaseProperty, getOption and setOption pass their values only as String. The header comment says so outright. That is fine for date_format or blob_file_base_dir, but many of the option names declared here hold whole numbers. OPTION_PRECISION and OPTION_SCALE are the obvious ones, since they pair with the precision and scale ints that createDecimalNumber takes. OPTION_NEAREST_CENTURY, OPTION_TIMESTAMP_INCREMENT, OPTION_MAX_HASH_SIZE and OPTION_DATABASE_ID are numeric too. So is PROPERTY_PAGE_SIZE. Every caller that wants one of these as a number has to call Integer.parseInt on the string it gets back, and has to turn an int into a string before setOption.

The weakness is not only repetition. Nothing in the interface says which options are numeric, so a caller can pass an int-looking string to a format option, or try to parse a format string, and learn about it only at run time from the engine. The mixed-case OPTION_MAX_HASH_SIZE makes hand-written name strings more error-prone still. At least one utility already reads options by literal name, calling getOption("timestamp_format"), so literal-string use is a real pattern in this program.

The simplest place to solve this is the interface itself, as default methods built on getOption, setOption and getDatabaseProperty. The alternative the code suggests is to add abstract methods and implement them in JrConnection. But that forces every implementation to repeat the same parsing, and any other implementation or test double would stop compiling. Default methods keep JrConnection compiling untouched and keep the conversion in one place. That assumes the build targets a Java level with default and static interface methods. The Gradle-style layout makes that probable, but it still has to be checked. I also still have to check that JrConnection has no methods of the same names with other return types.

I want one authoritative answer to "is this option numeric", so I am adding a static isNumericOption(String). It compares exactly against the six constants: OPTION_DATABASE_ID, OPTION_NEAREST_CENTURY, OPTION_PRECISION, OPTION_SCALE, OPTION_TIMESTAMP_INCREMENT and OPTION_MAX_HASH_SIZE. I considered exposing the set as a public array constant. But an array field in an interface is mutable by anyone, so the method builds a local array and loops over it. OPTION_ML_SERVER_VERSION stays out of the list, because nothing here says its value is a plain integer, and guessing wrong would make getIntOption throw on a valid value.

getIntOption and setIntOption both reject a non-numeric option name with an IllegalArgumentException before touching the engine. The message names the option. Making the getter strict as well as the setter keeps the pair symmetric and makes the numeric list the single contract. A caller who wants the raw string of any option still has getOption, which does not change. setIntOption formats with Integer.toString, so the engine gets the same decimal text a careful caller would have passed by hand.

Parsing uses Integer.parseInt with no trimming and no extra guards. If the engine ever returns null, parseInt itself throws NumberFormatException, so no separate null check is needed. The Javadoc documents NumberFormatException next to ULjException. I keep these as unchecked exceptions and do not wrap them into ULjException, because I do not want to depend on ULjException's constructors from the interface. Engine errors still arrive as ULjException from the underlying getOption, setOption or getDatabaseProperty call, unchanged.

getPageSize follows the same pattern for the one numeric property: Integer.parseInt(getDatabaseProperty(PROPERTY_PAGE_SIZE)). PROPERTY_DATABASE_NAME stays string-only. The comment saying the properties are read-only here remains true, since there is still no setter, and it now also mentions getPageSize.

The last piece is a no-argument createDecimalNumber. It reads OPTION_PRECISION and OPTION_SCALE through getIntOption and passes them to the existing two-int overload. This is what most callers probably want when they build a value that should match the connection's defaults, and it is where the typed options pay off at once. It is a new overload with no parameters, so the existing two- and three-argument calls still resolve exactly as before.

Take an example. If the engine answers "4096" for page_size, a caller today gets the string "4096" from getDatabaseProperty and must parse it. With the new code, getPageSize returns the int 4096. For setIntOption(OPTION_TIMESTAMP_INCREMENT, 1000), the new code calls setOption("timestamp_increment", "1000"), the same call a caller would make by hand today. setIntOption(OPTION_DATE_FORMAT, 5) throws IllegalArgumentException with the message "option date_format does not take a numeric value", and setOption is never called. isNumericOption("maxhashsize") returns false, because the comparison is exact and the constant is "MaxHashSize".

Edge cases: isNumericOption(null) returns false, since the loop calls equals on the constants, not on the argument. getIntOption(null) therefore fails with the IllegalArgumentException rather than a NullPointerException. A negative int passed to setIntOption is formatted with its minus sign and passed through. Whether the engine accepts it is up to the engine, as it is today. createDecimalNumber() makes two option reads before creating the value. If either read fails, the ULjException or NumberFormatException propagates and no value is created.

The comments need to stay true. The header comment now says numeric options and the page size can also be read and written as ints. The option comment lists which options are numeric. The new getPageSize, isNumericOption, getIntOption and setIntOption each carry Javadoc in the style of getDatabaseProperty, using @param, @throws and @return where they apply. The existing remark about OPTION_MAX_HASH_SIZE's mixed case remains accurate.

A test should pin down a few things. isNumericOption must return true for exactly the six constants and false for the others, including OPTION_ML_SERVER_VERSION and a lower-cased "maxhashsize". setIntOption followed by getIntOption on OPTION_NEAREST_CENTURY must round-trip the int. getIntOption and setIntOption must throw IllegalArgumentException for OPTION_DATE_FORMAT. On a connected database, getPageSize must equal Integer.parseInt of getDatabaseProperty(PROPERTY_PAGE_SIZE). createDecimalNumber() must build a value with the same precision and scale as createDecimalNumber(getIntOption(OPTION_PRECISION), getIntOption(OPTION_SCALE)).

@@ -3,7 +3,8 @@
  * options and properties, synchronizes, and creates UUID and decimal value objects.
  * DatabaseManager.connect and createDatabase return it, and getState reports one of the two state
  * codes below. Properties and options are named by the string constants declared here, and their
- * values are passed and returned as strings.
+ * values are passed and returned as strings. Numeric options and the page size property can also
+ * be read and written as ints through default methods that convert those string values.
  */
 package com.welredex.ultralitej16;
 
@@ -19,14 +20,16 @@
 
 	/**
 	 * These are property names for getDatabaseProperty, which is read-only here: there is no
-	 * matching setter.
+	 * matching setter. PROPERTY_PAGE_SIZE can also be read as an int through getPageSize.
 	 */
 	public static final String PROPERTY_DATABASE_NAME="database_name";
 	public static final String PROPERTY_PAGE_SIZE="page_size";
 
 	/**
 	 * These are option names for getOption and setOption. Note that OPTION_MAX_HASH_SIZE uses
-	 * mixed case, unlike the other snake_case names.
+	 * mixed case, unlike the other snake_case names. OPTION_DATABASE_ID, OPTION_NEAREST_CENTURY,
+	 * OPTION_PRECISION, OPTION_SCALE, OPTION_TIMESTAMP_INCREMENT and OPTION_MAX_HASH_SIZE hold
+	 * whole numbers and can also be used with getIntOption and setIntOption.
 	 */
 	public static final String OPTION_DATABASE_ID="global_database_id";
 	public static final String OPTION_DATE_FORMAT="date_format";
@@ -83,12 +86,71 @@
 	public String getDatabaseProperty(String propertyName) throws ULjException;
 
 	/**
+	 * Returns PROPERTY_PAGE_SIZE of this connection's database as an int.
+	 * @throws ULjException on error raised by the engine
+	 * @throws NumberFormatException if the engine returns a value that is not a decimal integer
+	 * @return the page size of the database
+	 */
+	public default int getPageSize() throws ULjException {
+		return Integer.parseInt(getDatabaseProperty(PROPERTY_PAGE_SIZE));
+	}
+
+	/**
 	 * Unlike most members here, getLastIdentity declares no ULjException, and it returns a long.
 	 */
 	public long getLastIdentity();
 	
 	public String getOption(String optionName) throws ULjException;
 	public void setOption(String optionName, String value) throws ULjException;
+
+	/**
+	 * Returns true for the options whose values are whole numbers: OPTION_DATABASE_ID,
+	 * OPTION_NEAREST_CENTURY, OPTION_PRECISION, OPTION_SCALE, OPTION_TIMESTAMP_INCREMENT and
+	 * OPTION_MAX_HASH_SIZE. Names are compared exactly, so case matters.
+	 * @param optionName the option to check
+	 * @return whether getIntOption and setIntOption accept the option
+	 */
+	public static boolean isNumericOption(String optionName) {
+		final String[] numericOptions = {
+			OPTION_DATABASE_ID, OPTION_NEAREST_CENTURY, OPTION_PRECISION,
+			OPTION_SCALE, OPTION_TIMESTAMP_INCREMENT, OPTION_MAX_HASH_SIZE
+		};
+		for (int i = 0; i < numericOptions.length; i++) {
+			if (numericOptions[i].equals(optionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a numeric option as an int.
+	 * @param optionName one of the options for which isNumericOption returns true
+	 * @throws ULjException on error raised by the engine
+	 * @throws IllegalArgumentException if the option does not take a numeric value
+	 * @throws NumberFormatException if the engine returns a value that is not a decimal integer
+	 * @return the int value of the option
+	 */
+	public default int getIntOption(String optionName) throws ULjException {
+		if (!isNumericOption(optionName)) {
+			throw new IllegalArgumentException("option " + optionName + " does not take a numeric value");
+		}
+		return Integer.parseInt(getOption(optionName));
+	}
+
+	/**
+	 * Sets a numeric option from an int, passing its decimal string form to setOption.
+	 * @param optionName one of the options for which isNumericOption returns true
+	 * @param value the new value of the option
+	 * @throws ULjException on error raised by the engine
+	 * @throws IllegalArgumentException if the option does not take a numeric value
+	 */
+	public default void setIntOption(String optionName, int value) throws ULjException {
+		if (!isNumericOption(optionName)) {
+			throw new IllegalArgumentException("option " + optionName + " does not take a numeric value");
+		}
+		setOption(optionName, Integer.toString(value));
+	}
 	public boolean isSynchronizationDeleteDisabled();
 
 	public UUIDValue createUUIDValue() throws ULjException;
@@ -98,6 +160,13 @@
 	 * takes.
 	 */
 	public DecimalNumber createDecimalNumber(final int precision, final int scale, final String value)  throws ULjException;
+	/**
+	 * This form takes its precision and scale from OPTION_PRECISION and OPTION_SCALE of this
+	 * connection, as read by getIntOption.
+	 */
+	public default DecimalNumber createDecimalNumber() throws ULjException {
+		return createDecimalNumber(getIntOption(OPTION_PRECISION), getIntOption(OPTION_SCALE));
+	}
 	public SyncResult getSyncResult ();
 
 	public void resetLastDownloadTime(final String publication) throws ULjException;
